Logging a throwable with this class today produces only the bare stack trace. There is no way to say what was being attempted when the failure happened, so callers either log a separate line first or lose that context entirely. A separate line can end up apart from its trace in logcat, and it needs its own enabled check and return value. I would like the warning and error throwable helpers, and the general throwable logger, to also accept an optional formatted message. It should be written in the same entry, directly above the stack trace, with formatting behaving exactly as it does for plain messages.

Right now `warnThrowable` and `errorThrowable` take only a `Throwable` and pass it to `logThrowable(int, Throwable)`. That method checks `enabled`, turns the throwable into text with `StackTraceUtil.getStackTraceString`, and hands that text to `log` without args. Leaving out args is deliberate: the comment explains that a stack trace containing % must never be run through `String.format`. What this path cannot do is carry any explanation from the caller. The result is a trace with no hint of which operation failed.

The obvious workaround is to call `error("upload of %s failed", name)` and then `errorThrowable(e)`. That writes two separate logcat entries. Other threads can log between them, and the caller gets two booleans back for what is logically one event. The class's job is to be the single place that decides how crash-related lines are written, so pairing a message with a trace belongs here.

I want overloads that take the throwable first, then a content string and varargs. The existing single-argument forms stay as they are, so the module initialisation call to `info` and any current `errorThrowable(e)` calls compile and behave exactly as before. Overload resolution is not a concern. `logThrowable(2, throwable)` matches the two-parameter method in the first, non-varargs phase, so it never falls through to the new varargs version. The same holds for `warnThrowable(e)` and `errorThrowable(e)`.

The delicate part is formatting. The message has to follow the same rules `log` applies today. Null content becomes "null" and args are ignored. Formatting happens only when args are non-null and non-empty, so a lone % without args survives. The stack trace, though, must never be formatted. I could concatenate message and trace and call `log` with the caller's args, but then a % in the trace would be treated as a specifier and could throw. Instead I move the existing null and args handling out of `log` into a private `formatContent` helper. `log` calls the helper in place of its inline branches. The new `logThrowable` calls the same helper on the caller's message, appends a line break and the trace, and passes the combined text to `log` with no args. `log` then leaves it alone, because an empty varargs array skips formatting. The explanatory comment moves with the logic into the helper. Its point about a lone % still holds. A short note on the new method repeats that the trace is appended only after formatting.

The refactor of `log` must not change behaviour. The helper returns "null" for null content. It returns `String.format(Locale.US, content, args)` when args has elements, and otherwise returns content unchanged. That matches the current if/else-if exactly, including ignoring args when content is null.

Take an example. `errorThrowable(e, "upload of %s failed", "a.txt")` while enabled is true writes one `Log.e` entry under `crashTag`. Its text is "upload of a.txt failed", a newline, and then whatever `getStackTraceString(e)` yields. Today the same intent needs two calls and gives two entries. For a second case, take `warnThrowable(e, "progress 100%")` with no args. The message is not formatted, so the entry starts with "progress 100%" and the trace follows. If the trace itself contains "%d", it passes through verbatim too. When enabled is false, the new `logThrowable` returns false before building anything, so no stack trace string is computed. Null content gives "null" followed by the trace. A logType of 4 still falls to the default branch and returns false.

Nothing else needs to change. The existing tags, levels and return values are untouched, and there is no new import because `Locale` is already imported. I am not adding info or debug variants. Throwable helpers exist only for warning and error today, and the general `logThrowable` overload covers any other level.

Tests should pin down several things. `errorThrowable(e, "x=%d", 5)` produces one entry beginning with "x=5" followed by a newline and the trace. A trace containing % characters is written unaltered. A message with % and no args is not formatted. Null content yields "null" before the trace. Everything returns false when disabled and true when enabled. The plain `log` path should also keep its current results for null content, empty args and formatted args after the helper is extracted.

@@ -26,6 +26,10 @@
 
     public static boolean warnThrowable(Throwable throwable) {
         return logThrowable(2, throwable);
+    }
+
+    public static boolean warnThrowable(Throwable throwable, String content, Object... args) {
+        return logThrowable(2, throwable, content, args);
     }
 
     public static boolean info(String content, Object... args) {
@@ -57,18 +61,28 @@
         return logThrowable(3, throwable);
     }
 
+    public static boolean errorThrowable(Throwable throwable, String content, Object... args) {
+        return logThrowable(3, throwable, content, args);
+    }
+
+    private static String formatContent(String content, Object... args) {
+        // Null content is logged as the literal "null" and args are ignored. Formatting happens
+        // only when args are given, so a message with a lone % and no args is logged as it is
+        // instead of failing in String.format.
+        if (null == content) {
+            return "null";
+        }
+        if (null != args && args.length != 0) {
+            return String.format(Locale.US, content, args);
+        }
+        return content;
+    }
+
     public static boolean log(int logType, String content, Object... args) {
         if (!enabled) {
             return false;
         }
-        // Null content is logged as the literal "null" and args are ignored. Formatting happens
-        // only when args are given, so a message with a lone % and no args is logged as it is
-        // instead of failing in String.format.
-        if (null == content) {
-            content = "null";
-        } else if (null != args && args.length != 0) {
-            content = String.format(Locale.US, content, args);
-        }
+        content = formatContent(content, args);
         switch (logType) {
             case 0:
                 Log.i(crashTag, content);
@@ -100,4 +114,19 @@
         // as format specifiers.
         return log(logType, StackTraceUtil.getStackTraceString(throwable));
     }
+
+    /**
+     * Logs content, formatted with args the same way log does, followed by a line break and the
+     * stack trace of throwable, all as one entry. The stack trace is appended after formatting, so
+     * any % characters in it are still never treated as format specifiers.
+     */
+    public static boolean logThrowable(int logType, Throwable throwable, String content,
+                                       Object... args) {
+        if (!enabled) {
+            return false;
+        }
+        String message = formatContent(content, args) + "\n"
+                + StackTraceUtil.getStackTraceString(throwable);
+        return log(logType, message);
+    }
 }
